The share manager tests never look at which platform the manager asks its content provider for. The provider in the test helper hands back the same content whatever type it receives, so a manager that asked for the wrong platform, or mixed up content between platforms, would still pass. Please cover this: a share should ask only for the chosen platform, copying a link should use the content made for that purpose, and a platform with no content should not spoil a later share to another one. Existing checks must stay as strict as they are.

The helper `managerWithListener` installs a `ShareContentProvider` whose `createShareModel` receives a `ShareEnum.PlatformType` and ignores it. It returns the one `content` object that the test passed in. The type argument exists so that an app can supply different content per platform, and that is the part of the contract these tests never touch.

The consequence is easy to see with the Weibo case. Suppose `share(ShareEnum.PlatformType.SINA_WEIBO)` wrongly called the provider with `COPY_LINK`. With the present helper the provider still returns `page()`, the listener still records `SINA_WEIBO:START` and `SINA_WEIBO:ERROR`, and the test passes. If the provider remembers what it was asked for, the same mistake leaves a set holding `COPY_LINK` where `SINA_WEIBO` is expected, and the test fails.

So I need two things from the helper: a record of the requested types, and a way for a test to give each platform its own content. The record becomes a field next to `results`, filled inside `createShareModel`. JUnit creates a fresh instance of the test class for each test method, so the field starts empty every time, just as `results` does, and needs no clearing.

I make the record a `Set` and not a `List`. The order and number of actions matter to a listener, which is why `results` is compared as a whole list. How many times the manager consults its provider during one share is a different matter: asking once to validate and once to send would be harmless. A set pins down which platforms are asked for, and it still fails if an unrelated platform is asked for as well.

For the per-platform content I add a second helper, `managerWithContents`, which takes a `Function` from platform type to `ShareContent`. The existing `managerWithListener` keeps its signature and delegates with `type -> content`, so its callers get what they get today. I avoid a plain overload of `managerWithListener` because the empty-data test passes a literal `null` as the second argument, and with two reference-typed overloads that call would be ambiguous and would not compile. Letting tests pass their own `ShareContentProvider` would also work, but then each of them would have to do the recording itself.

The two existing cases that can use the record directly are the Weibo share and the empty-data share. Weibo should leave exactly `SINA_WEIBO` in the set. The empty-data case passes `null` content and expects `COPY_LINK:ERROR_EMPTY_SHARE_DATA`; checking that the set holds `COPY_LINK` shows that the error follows from the provider having been asked and having had nothing to give. Both additions come after the present list comparisons, which stay word for word.

The first new case uses one manager for two shares. The map behind the function has an entry only for `SINA_WEIBO`, so `contents::get` returns `null` for `COPY_LINK`. Sharing to `COPY_LINK` and then to `SINA_WEIBO` should record `COPY_LINK:ERROR_EMPTY_SHARE_DATA`, `SINA_WEIBO:START` and `SINA_WEIBO:ERROR`, in that order. These are the outcomes the separate tests already expect from each platform, joined into one sequence. A manager that held on to the first `null` answer would instead report empty data for Weibo too, and the list comparison would catch it.

The second new case checks that the content itself is used and not merely requested. Weibo gets the ordinary `page()`, whose URL is `PAGE_URL`, while copy link gets a page whose URL is `PAGE_URL` with `-copy` appended. After `share(ShareEnum.PlatformType.COPY_LINK)` the clipboard should hold the second value. With the present helper such a test could not be written, because only one `ShareContent` can be handed over for all types.

In that second case I compare only the clipboard text and the requested set. I do not assert which actions the listener receives for a successful copy, because nothing in the cases I am working from settles that, and a guess would pin the wrong thing. I believe the manager writes the clipboard itself when it is called directly with `COPY_LINK`, since that type already goes through `share` in the empty-data case, but this is an inference that the first run has to confirm. I call `idle()` before reading the clipboard so that any work posted to the main looper is finished by then.

The rest is small. The maps and sets are `HashMap` and `HashSet`, which need imports along with `Map`, `Set` and `Function`. `Set.of` is available wherever the `List.of` calls in these tests already compile. No production code changes, and no expected action string is altered, so a failure in the new checks would point at how the manager talks to its provider.

@@ -37,7 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareMenuTest {
@@ -50,6 +55,11 @@
      * fails the test.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The platforms the content provider was asked for. A set, because the tests fix which
+     * platforms are asked for, not how often.
+     */
+    private final Set<ShareEnum.PlatformType> requested = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -84,12 +94,20 @@
         return activity;
     }
 
+    /** A manager that gets the same content whichever platform it shares to. */
     private ShareManager managerWithListener(Activity activity, final ShareContent content) {
+        return managerWithContents(activity, type -> content);
+    }
+
+    /** A manager that gets its content by platform; null means there is none for that platform. */
+    private ShareManager managerWithContents(Activity activity,
+            final Function<ShareEnum.PlatformType, ShareContent> contents) {
         ShareManager manager = new ShareManager(activity);
         manager.setShareContentProvider(new ShareContentProvider() {
             @Override
             public ShareContent createShareModel(ShareEnum.PlatformType type) {
-                return content;
+                requested.add(type);
+                return contents.apply(type);
             }
         });
         // Each action is recorded with its platform type, for example "SINA_WEIBO:START".
@@ -153,6 +171,8 @@
 
         // A platform share records START and then ERROR.
         assertEquals(List.of("SINA_WEIBO:START", "SINA_WEIBO:ERROR"), results);
+        // The content was asked for as Weibo content and nothing else.
+        assertEquals(Set.of(ShareEnum.PlatformType.SINA_WEIBO), requested);
     }
 
     @Test
@@ -174,6 +194,43 @@
         managerWithListener(activity, null).share(ShareEnum.PlatformType.COPY_LINK);
 
         assertEquals(List.of("COPY_LINK:ERROR_EMPTY_SHARE_DATA"), results);
+        assertEquals(Set.of(ShareEnum.PlatformType.COPY_LINK), requested);
+    }
+
+    @Test
+    public void missingContentForOnePlatformDoesNotSpoilALaterShareToAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only Weibo has content, so the map gives null for copy link.
+        Map<ShareEnum.PlatformType, ShareContent> contents = new HashMap<>();
+        contents.put(ShareEnum.PlatformType.SINA_WEIBO, page());
+        ShareManager manager = managerWithContents(activity, contents::get);
+
+        manager.share(ShareEnum.PlatformType.COPY_LINK);
+        manager.share(ShareEnum.PlatformType.SINA_WEIBO);
+
+        assertEquals(List.of("COPY_LINK:ERROR_EMPTY_SHARE_DATA", "SINA_WEIBO:START",
+                "SINA_WEIBO:ERROR"), results);
+        assertEquals(Set.of(ShareEnum.PlatformType.COPY_LINK, ShareEnum.PlatformType.SINA_WEIBO),
+                requested);
+    }
+
+    @Test
+    public void copyingALinkUsesTheContentMadeForCopyLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two platforms differ in their URL, so the clipboard shows whose content was used.
+        String copyUrl = PAGE_URL + "-copy";
+        ShareContent copyContent = page();
+        copyContent.setUrl(copyUrl);
+        Map<ShareEnum.PlatformType, ShareContent> contents = new HashMap<>();
+        contents.put(ShareEnum.PlatformType.SINA_WEIBO, page());
+        contents.put(ShareEnum.PlatformType.COPY_LINK, copyContent);
+
+        managerWithContents(activity, contents::get).share(ShareEnum.PlatformType.COPY_LINK);
+        idle();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(copyUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Set.of(ShareEnum.PlatformType.COPY_LINK), requested);
     }
 
     @Test
